When a batch of topology entries is removed, the mode 0 step turns the entire local set and the entire incoming set into strings for every incoming id. Those strings are only ever passed to debug logs. On a device where debug logging for these tags is off, every removal pass still pays for dumping whole sets, and the cost grows with topology size. The step should skip that string building when debug output for the two tags is disabled. It should also avoid per-id work that cannot change the local set. Removal results and the pruning mode must stay exactly as they are.

In mode 0, `accept` runs once per entry of the incoming topology map. For each id whose local set exists, it concatenates `localSetData.toString()` into a debug message. If the incoming set is non-null, it then does the same with `setData.toString()`. Only after that does it hand the incoming entries to a new `TopologyConsumer(localSetData, 4)`. Both `toString` calls render a whole set. The resulting strings go straight into `AppUtils.logDebug`, so they are built whether or not anything is printed. For a removal that touches many ids with large sets, formatting those strings probably costs more than the removal itself.

The natural fix is to find out, before the loop, whether debug output for `DBR_TopologyBase` and `DBR_TopologySetData` is enabled, and to build the messages only then. `android.util.Log.isLoggable` is the platform's way to ask this, and both tag names are well under the 23-character limit. I could call it inside `accept`, but it reads a system property, and the answer cannot change in the middle of one pass. One consumer instance serves exactly one `forEach`: the removal path creates a fresh instance with mode 0, and the layer code creates one with mode 1 for pruning. So I read both flags once in the constructor and store them in two private final fields. For any mode other than 0, I set them to false without asking, because the default branch never logs anything.

Doing the formatting lazily inside `AppUtils` would need a new API there, and I want to keep this change local. Shortening the messages to sizes or ids would change the log texts. Gating keeps every message byte-for-byte the same when debug logging is on. I also pull the two tag strings into private constants so the gate and the log calls cannot drift apart. These two constants and the two flags are private, so nothing outside the class sees them. The public `mode` and `topologyBase` fields and the constructor signature stay as they are.

Some messages are left unguarded on purpose. The error for a null incoming set and the "localSetData is null, this case ignore" message are constant strings, so gating them would save nothing. They keep printing as they do now, and the error still goes through `logError`. One side effect is that debug output for the two set dumps now follows the platform's loggable setting for the tags. That is exactly the behaviour asked for.

The second saving is that an incoming set with no entries no longer gets a `TopologyConsumer` allocated. A `forEach` over an empty set never calls the consumer, so skipping it cannot change the local set. The default branch already calls `mTopologySet.isEmpty()`, so that call is known to work on this type.

Take an incoming map with id "A", where the local table holds a set for "A" and the incoming set holds several entries, and debug logging is off. Today the step builds two full string dumps and then removes the entries. With the change it builds no strings, allocates one consumer, and removes the same entries. Now take id "B" with an empty incoming set. Today it still allocates a consumer and iterates nothing. With the change it does neither, and the local set for "B" is untouched in both cases. With debug logging on, both ids produce the same two debug lines as before. Mode 1 behaves identically: the same null-or-empty check, the same exemption for `mLocalOnetId`, the same removal.

A test should run mode 0 over a small topology with a mock `AppUtils` and the loggable property off. It should assert that no debug message containing "localSetData=" is produced, and that the local sets end up exactly as they do today. With the property on, the messages should match the current texts. Empty and null incoming sets should leave the local set unchanged, and the null case should still produce the existing error.

@@ -8,6 +8,7 @@
 package topology2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.debug.AppUtils;
 
@@ -19,10 +20,25 @@
     public final int mode;
     public final TopologyBase topologyBase;
 
+    private static final String TAG_BASE = "DBR_TopologyBase";
+    private static final String TAG_SET_DATA = "DBR_TopologySetData";
+
+    // Whether the per-id set dumps of mode 0 are wanted. Read once per pass, since one instance
+    // serves one whole forEach, so that no set is turned into a string only to be discarded.
+    private final boolean logBaseDetail;
+    private final boolean logSetDetail;
+
     public TopologyRemoveConsumer(TopologyBase topologyBase, int mode) {
         super();
         this.mode = mode;
         this.topologyBase = topologyBase;
+        if (mode == 0) {
+            this.logBaseDetail = Log.isLoggable(TAG_BASE, Log.DEBUG);
+            this.logSetDetail = Log.isLoggable(TAG_SET_DATA, Log.DEBUG);
+        } else {
+            this.logBaseDetail = false;
+            this.logSetDetail = false;
+        }
     }
 
     public void accept(Object obj, Object value) {
@@ -35,19 +51,26 @@
                 // An id absent from the base table is only logged, and the incoming set is not
                 // applied anywhere.
                 if (localSetData != null) {
-                    AppUtils.logDebug("DBR_TopologyBase",
-                            "removeMultiNodeFromTopology, localSetData=" + localSetData.toString());
+                    if (this.logBaseDetail) {
+                        AppUtils.logDebug(TAG_BASE,
+                                "removeMultiNodeFromTopology, localSetData=" + localSetData.toString());
+                    }
                     if (setData == null) {
-                        AppUtils.logError("DBR_TopologySetData", "removeTopologySetData  err, topologySetData is null");
+                        AppUtils.logError(TAG_SET_DATA, "removeTopologySetData  err, topologySetData is null");
                     } else {
-                        AppUtils.logDebug("DBR_TopologySetData",
-                                " removeTopologySetData topologySetData : " + setData.toString());
+                        if (this.logSetDetail) {
+                            AppUtils.logDebug(TAG_SET_DATA,
+                                    " removeTopologySetData topologySetData : " + setData.toString());
+                        }
                         // Iterates the incoming set's entries. The local set is what the
-                        // TopologyConsumer receives to work on.
-                        setData.mTopologySet.forEach(new TopologyConsumer(localSetData, 4));
+                        // TopologyConsumer receives to work on. An empty incoming set has
+                        // nothing to apply, so no consumer is created for it.
+                        if (!setData.mTopologySet.isEmpty()) {
+                            setData.mTopologySet.forEach(new TopologyConsumer(localSetData, 4));
+                        }
                     }
                 } else {
-                    AppUtils.logDebug("DBR_TopologyBase",
+                    AppUtils.logDebug(TAG_BASE,
                             "removeMultiNodeFromTopology, localSetData is null, this case ignore ");
                 }
                 return;
